The tap side of FragmentTouchListener treats every finger lift as a tap, even when the finger has travelled across the screen first. A scroll or swipe that ends on the view therefore counts towards quick-tap detection just like a real tap. Callers should be able to ask for lifts that end a drag to be disregarded, and such a drag should also break a run of quick taps. Listeners that do not ask for this must behave exactly as they do today, and events must still reach other handlers.

In the branch that works on a TapHandler, the only filter is the check that the action is ACTION_UP. Everything else returns false at once, so the press and the moves of a gesture are seen and forgotten. By the time the finger lifts, the listener has no idea where it started, and it goes on to the tap timing and finally sets tappedRecently to true and lastTapTime to the current time. A swipe across the view is indistinguishable from a tap.

Take a press at raw position (100, 800) and a lift at (100, 500). Today the lift passes the ACTION_UP check and is recorded as a tap, so a real tap within 300 ms afterwards looks like the second of a pair. Suppose the device's touch slop is 24 pixels. With the new behaviour switched on, the squared distance is 90000 against a squared slop of 576, so the gesture is a drag: tappedRecently becomes false, lastTapTime is left alone, and the method returns false. A press at (100, 800) lifted at (104, 803) gives 25 against 576 and still counts as a tap.

I want this to be opt-in. Some TapHandler user may depend on any lift counting, and I can't rule that out from here, so a constructor parameter ignoreDrags defaulting to false is the safe shape. PreviewFragment constructs the listener with just itself and kind 0, and that call keeps compiling and keeps its behaviour, because the tracking sits only in the tap branch. I also add @JvmOverloads so the two-argument constructor survives for any Java caller. A new kind number would be the other obvious route, but kind selects the type of target, and the target type does not change here.

For the threshold I use scaledTouchSlop from ViewConfiguration rather than a pixel constant of my own. It is the platform's own idea of how far a finger may wander before it is scrolling, and it scales with screen density. I compare squared straight-line distance, which treats diagonal movement the same as horizontal or vertical. Raw coordinates matter too: if the view itself shifts under the finger during a scroll, view-relative positions could stay nearly constant and hide the drag.

The distance has to be checked on every event after the press, not only at the lift. A finger that goes out 200 pixels and returns to its starting point has dragged, so the dragged flag stays set until the next ACTION_DOWN clears it. That same reset covers a cancelled gesture, since no lift follows it and the next press starts clean. With several fingers, raw positions follow the first pointer in the event, so lifting the original finger first will usually look like a jump and be classed as a drag, which I consider acceptable.

A drag between two taps should not leave them paired. If I merely returned early, a tap, a fast swipe and another tap inside 300 ms would still see the flag from the first tap. Clearing tappedRecently on a dragged lift makes the next tap start over. The return value stays false on that path, so scrolling containers and click handling still get the event.

A test should pin down the default first: with ignoreDrags left out, a long swipe still updates lastTapTime and sets tappedRecently. With it on, I would cover a short wobble that still counts, a long swipe that leaves lastTapTime untouched and clears the flag, an out-and-back movement treated as a drag, and a clean tap right after a drag being accepted. Each case should also assert that onTouch returns false.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.ads.state.DefaultLoadRequest
 import app.touch.TapHandler
 import extensions.show
@@ -10,11 +11,20 @@
 /**
  * Kind 0 expects a PreviewFragment and any other kind a TapHandler; a
  * mismatched target throws on the cast.
+ *
+ * With [ignoreDrags] set, a lift that ends a drag is not passed on as a tap. It has no effect for
+ * kind 0.
  */
-class FragmentTouchListener(
+class FragmentTouchListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val ignoreDrags: Boolean = false
 ) : View.OnTouchListener {
+
+    // Screen position of the last press, and whether the finger has left the touch slop since.
+    private var downX = 0f
+    private var downY = 0f
+    private var dragged = false
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (kind) {
@@ -37,9 +47,15 @@
             }
             else -> {
                 val tapHandler = target as TapHandler
+                if (ignoreDrags) trackDrag(view, event)
                 // Only finger lifts count as taps, and returning false leaves the event to other
                 // handlers.
                 if (event.action != MotionEvent.ACTION_UP) return false
+                if (ignoreDrags && dragged) {
+                    // A drag also breaks a run of quick taps, so the next tap starts over.
+                    tapHandler.tappedRecently = false
+                    return false
+                }
                 // A tap more than 300 ms after the previous one (or with a clock jump) starts over
                 val timeSinceLast = System.currentTimeMillis() - tapHandler.lastTapTime
                 // A negative gap means the clock moved backwards; it resets the flag just like a
@@ -57,4 +73,19 @@
             }
         }
     }
+
+    // Raw coordinates are used because the view itself may move under the finger. Once past the
+    // slop the gesture stays a drag, even if the finger comes back.
+    private fun trackDrag(view: View, event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downX = event.rawX
+            downY = event.rawY
+            dragged = false
+            return
+        }
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        if (dx * dx + dy * dy > slop * slop) dragged = true
+    }
 }
